The yellow-black side stripe, the chrome trim strip and the rear door seam run straight through both wheel openings on the taxi. They are drawn across the turning wheels as if the wheel arches were not there. They should stop at the edges of each opening, and a seam that falls over a wheel should begin above the painted arch lip, as on a real car body.

In the side loop of createBodyLayer, each side gets three long pieces. One is the KARO stripe from z -1.95 to 1.95 at height 0.60 to 0.70. Another is the CHROM strip from -2.00 to 2.00 at 0.50 to 0.53. The third is a set of door seams, each running from the sill at 0.34 up to 0.92. The wheel arches sit at the axles vorn = 1.4 and hinten = -1.4. Their side walls close the opening at achse ± 0.48 and reach up to the lintel at 0.72. So each opening covers z 0.92 to 1.88 at the front and -1.88 to -0.92 at the rear, from the ground up to 0.72. The stripe and the trim both lie below 0.72 and cross both ranges completely. They sit at x 0.90 to 0.92, which overlaps the outer faces of the wheels (the hubs at ±0.82 reach out to about 0.93). The result is a painted bar cutting across each spinning wheel. The rear seam at fuge = -1.30 is only 0.10 from the rear axle. It runs from 0.34 straight through the opening and over the wheel as well.

I want the opening size to exist once. The arch walls and the inner panel already use the literal 0.48, so I introduce a local ausschnitt next to vorn and hinten. I use it in the arch loop and in the side loop. If an opening is ever widened, the stripe gaps then move with it. I considered changing only the literals in the side loop, but that would repeat the same coupling the existing comment already warns about for the axle positions.

For the stripe and the trim, I split each into three pieces. The borders come from hinten ± ausschnitt and vorn ± ausschnitt, which evaluate to -1.88, -0.92, 0.92 and 1.88. The outer ends stay at ±1.95 for the stripe and ±2.00 for the trim. The stripe becomes -1.95 to -1.88, -0.92 to 0.92 and 1.88 to 1.95. The short end pieces keep the stripe visible behind and in front of the arches, and they do not overlap the arch walls, which start at ±1.88. I computed the seams rather than hard-coding their heights. A seam whose centre lies within ausschnitt plus its half-width of 0.01 of either axle starts at 0.78, the top of the painted lip, and otherwise at 0.34 as before. For fuge = -1.30 the distance to hinten is 0.10, so that seam now spans 0.78 to 0.92. For fuge = 0.82 the distance to vorn is 0.58, and for -0.25 it is far from both axles, so both keep 0.34 to 0.92.

The door handles at z 0.30 to 0.52 and -0.80 to -0.58 are clear of both openings and stay as they are. The arch geometry itself keeps exactly the same numbers, because ausschnitt is 0.48. The part names, the texture offsets and the layer size are untouched, so the baked layer and the wheel lookup by "rad_" names behave as before. Only the cube list of "wagen" gains eight extra boxes.

A test should bake the layer and check two things. First, no KARO or CHROM cube of "wagen" at |x| ≥ 0.90 intersects z 0.92 to 1.88 or -1.88 to -0.92 below 0.72. Second, the seam near z -1.30 starts at 0.78.

@@ -115,6 +115,8 @@
         // has to be made in both places.
         final double vorn = 1.4;    // Achse vorn
         final double hinten = -1.4; // Achse hinten
+        // Halbe Länge der Radausschnitte; Radkästen und Seitenstreifen richten sich beide danach.
+        final double ausschnitt = 0.48;
 
         // ─── Der Wagen ────────────────────────────────────────────────────────
         final CubeListBuilder w = CubeListBuilder.create();
@@ -136,10 +138,10 @@
             // Each arch is built from a lintel, two side walls, a painted lip and an inner panel,
             // mirrored to both sides; for the front axle the lintel spans z 0.96 to 1.84.
             beide(w, SCHWARZ, 0.90, 0.66, achse - 0.44, 0.935, 0.72, achse + 0.44); // Sturz
-            beide(w, SCHWARZ, 0.90, 0.30, achse - 0.48, 0.935, 0.72, achse - 0.44); // Bogenwand vorn
-            beide(w, SCHWARZ, 0.90, 0.30, achse + 0.44, 0.935, 0.72, achse + 0.48); // Bogenwand hinten
+            beide(w, SCHWARZ, 0.90, 0.30, achse - ausschnitt, 0.935, 0.72, achse - 0.44); // Bogenwand vorn
+            beide(w, SCHWARZ, 0.90, 0.30, achse + 0.44, 0.935, 0.72, achse + ausschnitt); // Bogenwand hinten
             beide(w, LACK, 0.90, 0.72, achse - 0.52, 0.95, 0.78, achse + 0.52);
-            beide(w, SCHWARZ, 0.70, 0.08, achse - 0.48, 0.88, 0.34, achse - 0.45);
+            beide(w, SCHWARZ, 0.70, 0.08, achse - ausschnitt, 0.88, 0.34, achse - 0.45);
         }
 
         // Stoßstangen mit Chromleiste.
@@ -179,11 +181,22 @@
         // Seiten: Karostreifen, Zierleiste, Türfugen und Türgriffe.
         for (int seite = -1; seite <= 1; seite += 2) {
             // For seite -1 the x pair comes out reversed (-0.90, -0.915), and q sorts it.
-            q(w, KARO, seite * 0.90, 0.60, -1.95, seite * 0.915, 0.70, 1.95);
-            q(w, CHROM, seite * 0.90, 0.50, -2.00, seite * 0.92, 0.53, 2.00);
+            // Stripe and trim run in three pieces so they break off at the wheel openings, which
+            // reach from achse - ausschnitt to achse + ausschnitt and up to the lintel at 0.72.
+            final double[] grenzen = {hinten - ausschnitt, hinten + ausschnitt, vorn - ausschnitt, vorn + ausschnitt};
+            q(w, KARO, seite * 0.90, 0.60, -1.95, seite * 0.915, 0.70, grenzen[0]);
+            q(w, KARO, seite * 0.90, 0.60, grenzen[1], seite * 0.915, 0.70, grenzen[2]);
+            q(w, KARO, seite * 0.90, 0.60, grenzen[3], seite * 0.915, 0.70, 1.95);
+            q(w, CHROM, seite * 0.90, 0.50, -2.00, seite * 0.92, 0.53, grenzen[0]);
+            q(w, CHROM, seite * 0.90, 0.50, grenzen[1], seite * 0.92, 0.53, grenzen[2]);
+            q(w, CHROM, seite * 0.90, 0.50, grenzen[3], seite * 0.92, 0.53, 2.00);
             for (final double fuge : new double[]{0.82, -0.25, -1.30}) {
-                // Each door seam is 0.02 blocks wide, centred on its z value.
-                q(w, SCHWARZ, seite * 0.90, 0.34, fuge - 0.01, seite * 0.912, 0.92, fuge + 0.01);
+                // Each door seam is 0.02 blocks wide, centred on its z value. A seam over a wheel
+                // opening starts above the painted lip at 0.78 instead of at the sill.
+                final boolean ueberRad = Math.abs(fuge - vorn) < ausschnitt + 0.01
+                        || Math.abs(fuge - hinten) < ausschnitt + 0.01;
+                final double unten = ueberRad ? 0.78 : 0.34;
+                q(w, SCHWARZ, seite * 0.90, unten, fuge - 0.01, seite * 0.912, 0.92, fuge + 0.01);
             }
             q(w, CHROM, seite * 0.90, 0.80, 0.30, seite * 0.935, 0.85, 0.52);
             q(w, CHROM, seite * 0.90, 0.80, -0.80, seite * 0.935, 0.85, -0.58);
